An audio row whose message carries no length keeps whatever duration text its view already had. In a recycled row that is the duration of a different message, so the user reads a wrong time as if it were right. A negative length is no better: it is formatted as it stands and shows a text such as "0:-5". An audio row should never present a duration that its own message does not support. When the length is missing or unusable, show "--:--" instead. Durations for valid lengths, including zero, must read exactly as they do today, and the result of bindMessage must not change.

The duration is the last thing bindMessage writes, and it writes it only inside a let on message.payload?.payload?.length. When any link of that chain is null, the lambda does not run, the function returns null and tvDuration is never touched. The KDoc states this openly: the duration text is left unchanged. For a view that is used once this would be harmless, but this is a RecyclerView.ViewHolder, so the text that is left unchanged may belong to another message.

A concrete sequence shows it. The holder binds a message from the other side with length 65000, and otherAudio.tvDuration becomes "1:5". The holder is then recycled for another message from the other side whose length is null. Under the present code the row still says "1:5", which is the length of the first recording. Nothing tells the user that the value is wrong. With the new code the same second bind shows "--:--".

The second gap is a length that is present but makes no sense. With -5000, totalSec is -5.0, sec is -5.0, and min is a small negative fraction that truncates to 0. The hour part is left out because it is not above 0, so the text is "0:-5". With -500 both parts truncate to 0 and the row claims "0:0", which looks like a real but empty recording. Both cases should read as an unknown duration, because the number cannot describe a recording.

My approach is to pick the duration view before looking at the length and to write the placeholder into it at once. The let then overwrites the placeholder when a length exists. This order means that no path through the null-safe chain can leave old text behind, and I do not have to work out which of the three links was null. The cost is one extra text assignment for an ordinary row, which is negligible next to the rest of the bind.

I also considered an elvis branch after the let that writes the placeholder and returns null. It would work, but it puts the important write at the end of an expression whose value is also the return value, and that is easy to break later. Hiding tvDuration is another option, since the file already switches visibilities in many places. I reject it because the view would then have to be made visible again on every good bind, and the audio bubble might change its size. A fixed text avoids both problems.

The formatting moves into a private formatDuration, which takes the length in milliseconds as a Double. The range check belongs there, because that function is the one that turns a number into text, and bindMessage stays short. The check rejects values below 0 and values that are not finite. If length is a whole-number type, which is likely, the second half never triggers. It still matters for a function that accepts any Double, since NaN is not below 0 and would truncate to "0:0".

Valid lengths must come out unchanged, so I keep the arithmetic and the unpadded parts exactly as they are. For 3725000 the parts are still 1, 2 and 5 and the text is still "1:2:5". For 65000 it is still "1:5". Zero stays valid and still gives "0:0", because a zero length is a statement about the recording, whereas a missing one is not. Padding the seconds would be a separate decision about appearance, and I leave it alone here.

The return type Unit? looks odd, but MessageAdapter calls holder.bindMessage(displayMode, model) in a when branch, so I leave the signature as it is. The result also keeps its meaning: null when there is no length, and Unit when there is one, even if that length turns out to be unusable. Only the side chosen by message.isSelf is written, as before. The other side may hold old text, but it is written again whenever a message for that side is bound.

The placeholder is a constant in the Factory companion, because both bindMessage and formatDuration need it and the two must not drift apart. I use "--:--" rather than a word, so nothing has to be translated through the dictionary, and its shape matches the minutes and seconds that normally stand there. Two comments become false with this change and have to follow: the file header, which says only that the duration is written, and the KDoc of bindMessage, which promises unchanged text for a null length.

A test should bind one holder twice for the same side, first with 65000 and then with a null length, and expect "1:5" followed by "--:--" and a null result from the second call. It should do this for both values of isSelf, since each uses its own view. Further cases should pin -5000 and -500 to the placeholder, and 0, 65000 and 3725000 to "0:0", "1:5" and "1:2:5". A last case should bind a good length after a missing one, to show that the placeholder does not stick either.

@@ -2,7 +2,8 @@
  * Binds an audio chat message into a ChatAudioBinding layout, which has a self side and an other
  * side. The holder implements ChatMessageHolder by passing it its binding, its anchors, a
  * ChatAccountsAdapter of its own, the listener, the dictionary and the preferences. bindMessage
- * runs the header, sender, click, reaction and listener steps in turn, then writes the duration.
+ * runs the header, sender, click, reaction and listener steps in turn, then writes the duration, or
+ * a placeholder when the message carries no usable length.
  * The on…Click overrides set which of the jump, pin, reaction and forward views show for each kind
  * of message. A long press leaves a tag on the audio view, and the click listener checks that tag
  * to skip the click that follows the long press.
@@ -51,8 +52,9 @@
     override val avatarView get() = binding.imgOtherProfile
 
     /**
-     * The result is null, and the duration text is left unchanged, when the payload, the inner
-     * payload or length is null.
+     * The result is null when the payload, the inner payload or length is null. The duration text
+     * is written in every case: a missing or unusable length shows UNKNOWN_DURATION, so a recycled
+     * row never keeps the duration of another message.
      */
     fun bindMessage(position: Int, message: MessageModel): Unit? {
         bindHeader(position, binding.viewChatDetail, message)
@@ -62,20 +64,13 @@
         bindJumpButton(binding.viewChatJump, message.isSelf)
         bindReactions(binding.viewChatReaction, message)
         bindListeners(message)
+        val durationView = if (message.isSelf) binding.selfAudio.tvDuration else binding.otherAudio.tvDuration
+        // The placeholder is written first, because a recycled view still holds the text of the
+        // message it showed before and the block below is skipped when there is no length.
+        durationView.text = UNKNOWN_DURATION
         // The audio length is given in milliseconds.
         return message.payload?.payload?.length?.let { len ->
-            val totalSec = len.toDouble() / 1000
-            // Example: len 3725000 gives totalSec 3725.0, sec 5, min 2 (62.08 % 60) and hr 1.03,
-            // which truncates to 1. The text is "1:2:5".
-            val sec = totalSec % 60
-            val min = (totalSec / 60) % 60
-            val hr = (totalSec / 60) / 60
-            val durationView = if (message.isSelf) binding.selfAudio.tvDuration else binding.otherAudio.tvDuration
-            // The hour part is shown only when it truncates to at least 1. The parts are not
-            // zero-padded, so 65 seconds shows as "1:5".
-            val format =
-                "${if (hr.toInt() > 0) ("${hr.toInt()}:") else ""}${min.toInt()}:${sec.toInt()}".toString()
-            durationView.text = "$format"
+            durationView.text = formatDuration(len.toDouble())
         }
     }
 
@@ -176,6 +171,24 @@
     }
 
     /**
+     * Builds the duration text from a length in milliseconds. A length that is negative or not
+     * finite cannot describe a recording and gives UNKNOWN_DURATION. Zero is valid and gives "0:0".
+     */
+    private fun formatDuration(millis: Double): String {
+        if (!millis.isFinite() || millis < 0) return UNKNOWN_DURATION
+        val totalSec = millis / 1000
+        // Example: millis 3725000 gives totalSec 3725.0, sec 5, min 2 (62.08 % 60) and hr 1.03,
+        // which truncates to 1. The text is "1:2:5".
+        val sec = totalSec % 60
+        val min = (totalSec / 60) % 60
+        val hr = (totalSec / 60) / 60
+        // The hour part is shown only when it truncates to at least 1. The parts are not
+        // zero-padded, so 65 seconds shows as "1:5".
+        val hourPart = if (hr.toInt() > 0) "${hr.toInt()}:" else ""
+        return "$hourPart${min.toInt()}:${sec.toInt()}"
+    }
+
+    /**
      * Returns true so the long press is consumed. The tag is set even when no popup opens; it is
      * cleared again when the next press starts. The popup opens only when status equals
      * MessageStatus.Success.value.
@@ -193,6 +206,11 @@
      * view itself.
      */
     companion object Factory {
+        /**
+         * Shown in place of the duration when the message has no length or an unusable one.
+         */
+        private const val UNKNOWN_DURATION = "--:--"
+
         fun create(
             parent: ViewGroup,
             type: MessageGroupType?,
